The money amounts in the medical record summary accept any int, negatives included. This covers thanhTienBh and the t-prefixed totals. A negative amount is never a valid total, but today it is stored silently and handed on to whatever reads the record. The commonest source is probably an int sum that went past the documented 2,147,483,647 cap and wrapped around.

Setting a negative amount should fail at once, with a message that names the field and the value. Null must still be accepted, and zero and positive amounts must behave exactly as they do now.

The class is a plain bean. It has a money getter, getThanhTienBh, and a run of getters named with a lowercase t: gettBhtt, gettBncct, gettBntt, gettNgoaidrg, gettNgoaids, gettNguonkhac, gettThuoc, gettTongchiBv and gettVtyt. The Javadoc on getThanhTienBh calls these "the money amounts" and "the totals". It also warns that, being Integer, none of them can exceed 2,147,483,647.

The setters do nothing but assign. Their shared Javadoc says so outright: the argument is stored as given, null included, and nothing is validated, range-checked or copied. So settBhtt(-5) and setThanhTienBh(Integer.MIN_VALUE) both succeed. Afterwards the object reports a negative total as if it were a real amount.

That is the weakness I want to close. Null already has a meaning here: the class documentation says the fields are boxed so that "missing" can be told apart from 0. Zero is a legitimate amount. A negative value has no meaning for a total of money spent. In practice it most likely shows up one of two ways. Either an upstream value was entered wrongly, or a caller added several int amounts and the sum wrapped past the cap the getter comment warns about. For example, 2,000,000,000 plus 200,000,000 as ints gives -2,094,967,296. Today that value goes straight into tTongchiBv, and the first sign of trouble comes much later, far from its cause.

The cap itself is not what I am changing. Widening the fields to Long would change the getter and setter signatures. Other code already exchanges this object through getTomTatHsba and setTomTatHsba on the history record class, and probably reads the amounts as Integer, so that would break callers. What I can do within the current types is refuse the one value range that is certainly wrong. That also catches the usual symptom of overflow, the wrap into negative numbers.

The check goes into the setters themselves, through one private static helper. The helper takes the element alias and the amount. It returns the amount unchanged when it is null or at least 0. Otherwise it throws IllegalArgumentException with the alias and the value in the message. For example, settBhtt(-5) gives "t_bhtt must not be negative: -5".

I use the alias strings from the @ElementAlias annotations ("thanh_tien_bh", "t_bhtt", and so on) rather than the Java field names. Those are the names the data is exchanged under, so they are probably what someone chasing a bad input recognises.

Because the helper returns its argument, each setter stays a single assignment, for example this.tThuoc = requireNonNegativeAmount("t_thuoc", tThuoc). The check runs before the assignment, so a rejected call leaves the field holding its previous value instead of half-updating the object.

I am deliberately not touching the other Integer fields. Names like canNang, mucHuong, soConchet, thangQtBhyt, namQtBhyt, maLoaiKcb and treEmKhongThe are not described anywhere in the file as money. Guessing ranges for them would mean reading meaning into the names, which I don't want to do. The getter comment groups exactly thanhTienBh and the t totals as money amounts, so that is the set I guard, all ten of them.

I am also not cross-checking totals against each other. The getter comment states plainly that this class does not do that, and I leave that statement true. I considered hooking validation into deserialization as well. But a custom readObject can change how a serialization framework writes and reads the class. Some alias-driven XML mappers switch to a different representation when one is present. Saved data may rest on the current form, so I leave that path alone. Values restored from serialized form are therefore not rechecked. The comments have to say so, so that nobody reads the guard as an invariant of every instance.

Two comments become false or incomplete and need mending. The setter Javadoc's "Nothing is validated, range-checked" no longer holds. It should say that the money setters reject negatives with IllegalArgumentException and keep the old value, and that everything else is still stored as given. The getter Javadoc on getThanhTienBh should add that these amounts are null or at least 0 when set through the setters, with the deserialization caveat. The new helper gets a short Javadoc of its own explaining why negatives are refused.

On the before and after: setThanhTienBh(null) still stores null, and getThanhTienBh() still returns null. settThuoc(0) and settThuoc(1500) still store 0 and 1500. settTongchiBv(-2094967296) stores the wrapped value today. With the guard it throws IllegalArgumentException("t_tongchi_bv must not be negative: -2094967296"), and gettTongchiBv() keeps returning whatever it held before. settVtyt(Integer.MIN_VALUE) likewise moves from silently stored to rejected.

A test should pin down four things for each of the ten setters. Null is accepted. Zero is accepted, since the comparison is strictly less than 0. Integer.MAX_VALUE is accepted. Minus one throws, and the getter still returns the prior value afterwards. One case should also assert the exact message text, so that the alias in it stays correct if a field is later renamed.

@@ -297,8 +297,10 @@
     }
 
     /**
-     * The money amounts are Integer, so none can exceed 2,147,483,647. The totals are not
-     * cross-checked against each other in this class.
+     * The money amounts are Integer, so none can exceed 2,147,483,647. Their setters reject negative
+     * values, so an amount set through them is either null or at least 0. Values restored by
+     * deserialization are not rechecked. The totals are not cross-checked against each other in
+     * this class.
      */
     public Integer getThanhTienBh() {
         return thanhTienBh;
@@ -355,8 +357,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included. Nothing is validated, range-checked or
-     * copied.
+     * Setters store the argument as given, null included. The money amounts, thanhTienBh and the t
+     * totals, are the exception: a negative value is rejected with IllegalArgumentException and the
+     * field keeps its previous value. Nothing else is validated, range-checked or copied.
      */
     public void setCanNang(Integer canNang) {
         this.canNang = canNang;
@@ -439,7 +442,7 @@
     }
 
     public void setThanhTienBh(Integer thanhTienBh) {
-        this.thanhTienBh = thanhTienBh;
+        this.thanhTienBh = requireNonNegativeAmount("thanh_tien_bh", thanhTienBh);
     }
 
     public void setTomtatKq(String tomtatKq) {
@@ -451,38 +454,50 @@
     }
 
     public void settBhtt(Integer tBhtt) {
-        this.tBhtt = tBhtt;
+        this.tBhtt = requireNonNegativeAmount("t_bhtt", tBhtt);
     }
 
     public void settBncct(Integer tBncct) {
-        this.tBncct = tBncct;
+        this.tBncct = requireNonNegativeAmount("t_bncct", tBncct);
     }
 
     public void settBntt(Integer tBntt) {
-        this.tBntt = tBntt;
+        this.tBntt = requireNonNegativeAmount("t_bntt", tBntt);
     }
 
     public void settNgoaidrg(Integer tNgoaidrg) {
-        this.tNgoaidrg = tNgoaidrg;
+        this.tNgoaidrg = requireNonNegativeAmount("t_ngoaidrg", tNgoaidrg);
     }
 
     public void settNgoaids(Integer tNgoaids) {
-        this.tNgoaids = tNgoaids;
+        this.tNgoaids = requireNonNegativeAmount("t_ngoaids", tNgoaids);
     }
 
     public void settNguonkhac(Integer tNguonkhac) {
-        this.tNguonkhac = tNguonkhac;
+        this.tNguonkhac = requireNonNegativeAmount("t_nguonkhac", tNguonkhac);
     }
 
     public void settThuoc(Integer tThuoc) {
-        this.tThuoc = tThuoc;
+        this.tThuoc = requireNonNegativeAmount("t_thuoc", tThuoc);
     }
 
     public void settTongchiBv(Integer tTongchiBv) {
-        this.tTongchiBv = tTongchiBv;
+        this.tTongchiBv = requireNonNegativeAmount("t_tongchi_bv", tTongchiBv);
     }
 
     public void settVtyt(Integer tVtyt) {
-        this.tVtyt = tVtyt;
+        this.tVtyt = requireNonNegativeAmount("t_vtyt", tVtyt);
+    }
+
+    /**
+     * Returns the amount unchanged when it is null or at least 0. A negative money amount is never
+     * valid and is most often an int sum that wrapped past 2,147,483,647, so it is refused here
+     * rather than stored. The alias names the field in the message.
+     */
+    private static Integer requireNonNegativeAmount(String alias, Integer amount) {
+        if (amount != null && amount < 0) {
+            throw new IllegalArgumentException(alias + " must not be negative: " + amount);
+        }
+        return amount;
     }
 }
